Sharing code can ask whether a target app is installed, but the answer is a bare yes or no. An app that the user has disabled, or that the system has suspended, counts as installed although it cannot be opened for a share. A key with no package name gives the same "no" as an app that is absent. Callers should be able to learn which case applies: unknown key, not installed, disabled, suspended or ready to open, so that they can hide a target or give a fitting hint. The existing installed check must keep its present answers.

isAppInstalled maps an app key to a package name through AppType.packageNames, asks PackageManager for that package and reduces everything to one Boolean. It starts from bInstalled = true and only sets it to false when packageInfo is still null after the lookup. The PackageInfo itself is then dropped, although it holds exactly the details that a share screen needs next.

The first gap is on the "yes" side. getPackageInfo with flags 0 also succeeds for an app that the user has disabled in the system settings, and for one that the system has suspended, for example because its daily time limit is used up. In both cases packageInfo is non-null and the method returns true. A caller that trusts this will probably show the target and then fail to open it, or land the user on the system's notice that the app is paused.

The second gap is on the "no" side. An unknown key or a blank package name returns false before PackageManager is asked, and a missing package returns false after NameNotFoundException. The first case is a configuration matter inside the program, while the second is something that the user can change by installing the app. With a single false, a caller cannot decide between hiding the target and suggesting an installation.

Take a key that AppType maps to com.example.chat, with that app installed but disabled. Under the present lines packageInfo is found, bInstalled stays true and the caller gets true. Under the new lines getAppState finds the same packageInfo, sees that applicationInfo.enabled is false and returns DISABLED. isAppInstalled still returns true, because DISABLED carries isInstalled = true. For a key that the map does not contain, isAppInstalled gives false both before and after, while getAppState gives UNKNOWN_APP without touching PackageManager.

The simplest idea would be to make isAppInstalled return false for disabled and suspended apps. I decide against it, because the name promises only that the app is present, and callers elsewhere in the program may rely on that, for instance to avoid offering an installation of something already on the device. A second Boolean such as "can be opened" would close the first gap but leave the second one, and callers would have to combine two answers from two separate lookups. One enum value covers all five outcomes from a single lookup.

So the lookup moves into getAppState, and isAppInstalled becomes a thin reader of the result through the isInstalled property of AppState. Putting that property on the enum keeps the mapping from state to Boolean next to the states themselves, so anyone who adds a state has to decide how the older check answers for it. It also means that there is only one path to PackageManager, and the two methods cannot drift apart in how they treat a blank name or a missing package. The stack trace printed for a missing package stays where it is, so that side effect does not change either.

The order of the checks matters when more than one condition holds. An app can be disabled and still carry the suspended flag, and I report DISABLED first, because lifting the suspension alone would not make the app usable. If applicationInfo is null, which I do not expect from getPackageInfo but which newer SDK annotations allow, there is no evidence against the app. I treat it as AVAILABLE, and isAppInstalled then still answers true for a package that was found.

The suspended check needs an API guard. FLAG_SUSPENDED is public from API 24, and on older systems I do not want to read meaning into a bit that was not defined for this purpose. isSuspended therefore returns false below Build.VERSION_CODES.N and only tests the flag from that level on. The enabled field has been in ApplicationInfo from the start, so it needs no guard. The only new import is ApplicationInfo.

One limit remains, and I want it in the documentation of the state rather than left to surprise someone. From API 30, package visibility rules make PackageManager throw NameNotFoundException for a package that this app may not see, even if it is on the device. Nothing at this point can tell that case from a real absence, so both end up as NOT_INSTALLED. Whether the manifest declares the packages in question still has to be checked, but isAppInstalled already has the same limit today.

Other callers are not affected. ShareUtils asks this class for isSystemShareAvailable and UserInitTask adds a resolver through getResolverManager, and neither goes through the installed check. The signature and the results of isAppInstalled stay as they are, so its callers, from Java or Kotlin, keep compiling and get the same answers. The comments that say "gives false" do have to change, because the lookup now yields states, and the file header should mention the new question that the class answers.

A test should use a fake PackageManager and pin one case per state: an unmapped key, a NameNotFoundException, enabled = false, FLAG_SUSPENDED set on API 24 or later, and a plain installed app. Each case should also assert isAppInstalled, which is false for the first two and true for the other three. Two further cases are worth having: an app that is both disabled and suspended must give DISABLED, and the suspended bit below API 24 must give AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a single shared instance, two share service implementations, plus checks for whether
- * an app is installed and whether system sharing may be offered. getInstance builds the instance
- * on its first call and returns it afterwards, so contexts passed later are ignored. Availability
+ * an app is installed, for what keeps an app from being opened, and for whether system sharing may
+ * be offered. getInstance builds the instance on its first call and returns it afterwards, so
+ * contexts passed later are ignored. System share availability
  * combines the SDK level with ConfigService flags and the DeviceUtils vendor checks.
  */
 package taurus
@@ -9,6 +10,7 @@
 import com.alibaba.taurus.share.impl.dingtalk.DingtalkShareServiceImpl
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,27 +39,51 @@
         }
     }
 
+    /** True for a disabled or suspended app as well. getAppState tells these cases apart. */
     fun isAppInstalled(context: Context, app: String): Boolean {
-        var bInstalled = true
+        return getAppState(context, app).isInstalled
+    }
+
+    /**
+     * Tells whether the app behind the key could be opened on this device and, if not, why.
+     * Every call asks PackageManager again, so the answer follows changes that the user makes.
+     */
+    fun getAppState(context: Context, app: String): AppState {
         val appMap = AppType.packageNames
         // The app key is mapped to a package name through AppType. An unknown key or a blank name
-        // gives false without asking PackageManager.
+        // gives UNKNOWN_APP without asking PackageManager.
         val packageName = appMap[app]
         var packageInfo: PackageInfo? = null
         if (packageName == null || packageName.isBlank()) {
-            return false
+            return AppState.UNKNOWN_APP
         }
         try {
             // A missing package throws NameNotFoundException, which leaves packageInfo null and
-            // gives false.
+            // gives NOT_INSTALLED.
             packageInfo = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         if (packageInfo == null) {
-            bInstalled = false
+            return AppState.NOT_INSTALLED
         }
-        return bInstalled
+        // PackageManager also finds apps that are disabled or suspended. Only the details in
+        // ApplicationInfo tell them from an app that can be opened.
+        val appInfo: ApplicationInfo? = packageInfo.applicationInfo
+        return when {
+            appInfo == null -> AppState.AVAILABLE
+            !appInfo.enabled -> AppState.DISABLED
+            isSuspended(appInfo) -> AppState.SUSPENDED
+            else -> AppState.AVAILABLE
+        }
+    }
+
+    private fun isSuspended(appInfo: ApplicationInfo): Boolean {
+        // FLAG_SUSPENDED is defined from API 24, so the bit is not read below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
     }
 
     private fun isSystemShareEnabled(): Boolean {
@@ -90,6 +116,27 @@
         } else isSystemShareEnabled() || isXiaomiShareEnabled()
     }
 
+    /** What getAppState finds. isInstalled is the answer of isAppInstalled for that state. */
+    enum class AppState(val isInstalled: Boolean) {
+        /** AppType has no package name for the app key, or only a blank one. */
+        UNKNOWN_APP(false),
+
+        /**
+         * PackageManager does not find the package. From API 30 this includes a package that is
+         * on the device but that the package visibility rules hide from this app.
+         */
+        NOT_INSTALLED(false),
+
+        /** The app is on the device but disabled. This wins over SUSPENDED if both apply. */
+        DISABLED(true),
+
+        /** The app is on the device but suspended by the system. Reported from API 24. */
+        SUSPENDED(true),
+
+        /** The app is on the device, and nothing is known to keep it from being opened. */
+        AVAILABLE(true)
+    }
+
     companion object {
         private var instance: ShareManager2? = null
         fun getInstance(context: Context): ShareManager2 {
